The publish comment list always shows every comment's text in full. One very long comment can therefore fill the whole screen and push the others out of reach, and a screen that uses the list cannot ask for anything shorter. We want a screen to be able to opt in to a limit on the lines of comment text per row. Longer text should then end in an ellipsis, and tapping the text should open it in full or shorten it again. Opened rows must stay open while scrolling. Screens that do not ask for a limit must look and behave as they do today.

The need comes from one line in the holder's init block, which sets contentView.maxLines to Integer.MAX_VALUE. It runs when the holder is created, and the bind code around bindTextComment never sets another limit. The constructor takes only an activity and a list of comments, so a screen has no way to ask for shorter rows. With a long list that is awkward, because a single comment of many paragraphs takes as much height as its text needs.

I want the limit to be a choice of whoever creates the adapter, so it becomes a third constructor parameter, collapsedMaxLines. Its default, NO_LINE_LIMIT, is Int.MAX_VALUE, the same value the holder uses now. CollectionCommentDialog creates the adapter with just the activity and the comments, so that call still compiles and still gets full text. A fixed limit inside the adapter would be less code, but it would change that dialog without anyone asking for it.

The next question is where the limit gets applied. If it stayed in the holder's init block, it could only hold one value for the holder's whole life, and that stops being enough once some rows are open and others are not. RecyclerView reuses holders, so one that showed an opened comment may next show a collapsed one. The limit therefore has to be set during bind, from the state of the position being bound. I set it right after bindTextComment, inside the same hasContent check, because a row without text has nothing to shorten.

Once bind sets the limit for every row with text, the assignment in the init block does no useful work, so I take it out of there. The KDoc above VH says its settings hold for every later bind, and that would be false for the line limit. The description at the top of the file also credits the constructor with lifting that limit. Both comments have to change along with the code.

The open or closed state belongs in the adapter and not in the holder, for the same recycling reason. I keep a set of expanded positions, and lineLimitAt returns NO_LINE_LIMIT for a position in the set and collapsedMaxLines for any other. Positions are a sufficient key as long as the list handed over at construction keeps its order. If the list is ever replaced or reordered, the set has to be cleared, so I say that in a comment on the field. The set lives only as long as the adapter, so a newly created adapter starts with every row collapsed, which seems right for a reading aid.

For the tap, I register one listener per holder in onCreateViewHolder, and only when a limit is configured. Without a limit the text gets no listener and no ellipsize setting, so the default case gains no new tap behaviour. The listener must not remember a position, because the holder will be bound to others later, so toggleContent reads vh.adapterPosition at the moment of the tap. That value can be RecyclerView.NO_POSITION if the row is being removed or the adapter has a pending change, and in that case the tap is ignored.

After changing the set, toggleContent could call notifyItemChanged. That would rebind the whole row, including its picture or quoted selection, and would probably run the default change animation, all for a different line count. Setting the new limit on the holder directly is enough, because changing maxLines makes the text view request a new layout. The later bind reads the same set, so the two paths cannot disagree.

Take a comment at position 3 whose text needs 20 lines. Under the present code the row shows all 20 lines for every caller. With collapsedMaxLines set to 5, bind finds that 3 is not in the set and limits the text to 5 lines, with an ellipsis at the end of the fifth. A tap adds 3 to the set and all 20 lines appear, and a second tap removes it and the row goes back to 5. With the default, lineLimitAt returns Int.MAX_VALUE and the row shows 20 lines as before. A comment of 2 lines looks the same in either state, so a tap on it has no visible effect.

Two things remain to be checked outside this code. The holder inherits contentView from SolviraDetailCommentAdapter.VH, and if that class already puts a click listener on it, mine replaces it once a limit is configured. It is also worth confirming that bindTextComment leaves maxLines alone, although setting the limit after that call makes the order safe in any case.

A test should pin down three behaviours. An adapter built with two arguments leaves the text's maxLines at Int.MAX_VALUE and its content view without a click listener. An adapter with a limit of 5 binds rows at 5, and a tap switches that row to Int.MAX_VALUE and back. The most valuable case is recycling: expand position 0, bind the same holder to position 1 and expect 5, then bind it to position 0 again and expect Int.MAX_VALUE.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of SolviraComment records in a RecyclerView, reusing the comment row and holder of
  * SolviraDetailCommentAdapter with editing turned off. onCreateViewHolder inflates one row layout
- * into the nested VH, whose constructor hides the edit icon and lifts the line limit once per
- * holder. onBindViewHolder fills either a picture part or a quoted-selection part, then the
- * optional text and the edit time. It passes the three flags to updateVisibility and finally sets
+ * into the nested VH, whose constructor hides the edit icon once per holder, and makes the text
+ * tappable when a line limit is configured. onBindViewHolder fills either a picture part or a
+ * quoted-selection part, then the optional text with its line limit, and the edit time. It passes
+ * the three flags to updateVisibility and finally sets
  * the row's top margin by position.
  */
 package com.obnevio.eldaren.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +22,18 @@
 
 class PublishSolviraCommentAdapter(
         private val activity: AppCompatActivity,
-        private var comments: List<SolviraComment>
+        private var comments: List<SolviraComment>,
+        // Lines of comment text shown until the user taps it; must be positive.
+        private val collapsedMaxLines: Int = NO_LINE_LIMIT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        const val NO_LINE_LIMIT = Int.MAX_VALUE
+    }
+
+    // Positions whose text the user has opened. Kept here and not in VH because holders are
+    // recycled. Must be cleared if comments is ever replaced or reordered.
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun getItemCount(): Int = comments.size
 
@@ -47,6 +59,8 @@
         // row does not show the previous comment's text.
         if (hasContent) {
             vh.bindTextComment(comment.content, false)
+            // Set on every bind, because a recycled holder may still carry another row's limit.
+            vh.limitContentLines(lineLimitAt(position))
         }
         vh.updateVisibility(hasImage, hasSelection, hasContent)
         vh.bindEditTime(comment.updateTime)
@@ -69,22 +83,48 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.item_solvira_detail_comment, parent, false)
-        return VH(view)
+        val vh = VH(view)
+        if (collapsedMaxLines != NO_LINE_LIMIT) {
+            vh.enableContentToggle { toggleContent(vh) }
+        }
+        return vh
+    }
+
+    private fun lineLimitAt(position: Int): Int =
+            if (position in expandedPositions) NO_LINE_LIMIT else collapsedMaxLines
+
+    private fun toggleContent(vh: VH) {
+        // Read at tap time, since the holder may have been bound to another row since creation.
+        val position = vh.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedPositions.add(position)) {
+            expandedPositions.remove(position)
+        }
+        // Only the line count changes, so the rest of the row needs no rebind.
+        vh.limitContentLines(lineLimitAt(position))
     }
 
     /**
-     * The init block runs once per holder, so these settings hold for every later bind of that
-     * holder.
+     * The init block runs once per holder, so its settings hold for every later bind of that
+     * holder. The line limit differs between rows and is set by the adapter on bind.
      */
     class VH(view: View) : SolviraDetailCommentAdapter.VH(view) {
         init {
             editIcon.visibility = View.GONE
-            contentView.maxLines = Integer.MAX_VALUE
             // The cast assumes contentView sits directly in a ConstraintLayout. Any other
             // parent throws here.
             val lp = contentView.layoutParams as ConstraintLayout.LayoutParams
             lp.setMargins(0, ScreenUtils.dpToPx(contentView.context, 13), 0, 0)
             contentView.layoutParams = lp
         }
+
+        fun enableContentToggle(onTap: () -> Unit) {
+            contentView.ellipsize = TextUtils.TruncateAt.END
+            contentView.setOnClickListener { onTap() }
+        }
+
+        fun limitContentLines(lineLimit: Int) {
+            contentView.maxLines = lineLimit
+        }
     }
 }
